In LoggingInterceptor, `intercept` does two jobs at once: it sends the call and it spells out, inline, the full text of both log entries. The rule for which levels include headers is written twice, and so is the wording used for a body reported by size only, so the request and response entries can drift apart whenever one is adjusted. Make `intercept` read as the sequence of log, proceed, time and log, with each of those rules stated once. The logged text, tags, priority and levels must stay as they are, and the response must remain readable by the caller.

Once logging is on, `intercept` builds a `StringBuilder` called `req`, decides on headers, decides on the body, logs, times `chain.proceed`, then does the same again with `res`. The few statements that matter to the HTTP call, the proceed and the two clock reads, sit between two blocks of string assembly. Nothing there is wrong in its result; the trouble is that the method has to be read in full to see how little it does to the call.

The cause of the duplication is that two rules have no home of their own. The test `builder.level == Level.HEADERS || builder.level == Level.BODY` guards both calls to `appendHeaders`, and the phrase made of an opening bracket, a number and `-byte body)` is put together once for the response in `intercept` and once for the request at the end of `bodyText`. Changing either rule means remembering the other copy, and forgetting it gives a request entry and a response entry that no longer follow the same convention.

I want one method that composes the request entry and one that composes the response entry, leaving `intercept` with a single log call on each side of the timed section. The header rule then moves into `appendHeaders` itself, since both callers ask exactly the same question before calling it. That method has to stop being static because it now reads `builder.level`. The size wording becomes a small static helper that takes the length, so the request side and the response side each pass in their own number.

I considered going further and writing one shared method for both entries, taking the first line, the headers and the body text. The body is what spoils that. Its text must only be produced at `Level.BODY`, because producing it writes out the request body or peeks at the response, and both can throw `IOException`. A shared method would need the body passed as some deferred piece of code that is allowed to throw, and that is more machinery than two short methods that differ honestly in their first line and in where the body comes from.

The level also has to be read at the moment it is needed, not captured when the interceptor is constructed. The interceptor holds on to its `builder` and consults it on each call, so copying a "headers wanted" flag into a field would freeze something that is live today. Asking `builder.level` inside `appendHeaders` and again for the body keeps that. One tiny difference remains: the priority and tag are now evaluated just before the entry text is composed and not just after, which could only show if another thread changed the builder in that instant. I accept that.

Take a GET answered with code 200 at `Level.BASIC`. Today the request entry is `--> GET ` followed by the url, and the response entry is `<-- 200 `, the message, the url and the elapsed time such as `(35ms)`, with no further lines because both header tests fail. With the new shape `appendHeaders` is called in both cases but returns at once for `BASIC`, so the same two single-line entries come out. At `Level.HEADERS` it falls through to the loop and each header goes on its own line, as now.

For the body, take a response of 200000 bytes whose type `isText` rejects, at `Level.BODY`. The peek stops at `MAX_BODY_LOG`, so the present code logs `(65536-byte body)`. A request body of the same size that ends up reported by size logs `(200000-byte body)`, since it gives its own `contentLength()`. Both strings stay exactly so. The asymmetry is known and explained in a comment, and that comment should travel with the peeking code, because the shared wording alone would not tell a reader why the two numbers can differ.

The peek is the part I must not disturb. The response entry has to keep using `peekBody` and never touch `response.body()` beyond the null check, otherwise the caller would receive a consumed body. The null checks on both bodies stay in front of the text-producing calls. The clock is still stopped straight after `chain.proceed`, before any response text is composed, so the reported milliseconds do not start to include peeking or formatting.

Callers are not affected. The client setup adds the interceptor through `LoggingInterceptor.Builder`, and everything I touch in the interceptor itself is private apart from the body of `intercept`, whose signature and declared exception remain. No new imports are needed, as the types involved are already used here.

A test worth having would pin the entries as text for each level with a fixed request and response: one line only for `BASIC`, headers after it for `HEADERS`, and headers then body for `BODY`. It should also cover a non-text response larger than the limit, expecting 65536 in the message, and then read the returned response body to the end to prove that it is still intact. The elapsed time varies, so the comparison has to allow any number before `ms)`.

@@ -57,14 +57,7 @@
             return chain.proceed(request);
         }
 
-        StringBuilder req = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
-        if (builder.level == Level.HEADERS || builder.level == Level.BODY) {
-            appendHeaders(req, request.headers());
-        }
-        if (builder.level == Level.BODY && request.body() != null) {
-            req.append('\n').append(bodyText(request.body()));
-        }
-        logger.log(builder.type, builder.requestTag, req.toString());
+        logger.log(builder.type, builder.requestTag, requestEntry(request));
 
         // Timing starts after the request entry is logged, so tookMs covers only the rest of the
         // chain and the network round trip.
@@ -72,24 +65,45 @@
         Response response = chain.proceed(request);
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
-        StringBuilder res = new StringBuilder("<-- ").append(response.code()).append(' ').append(response.message())
+        logger.log(builder.type, builder.responseTag, responseEntry(response, tookMs));
+        return response;
+    }
+
+    private String requestEntry(Request request) throws IOException {
+        StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
+        appendHeaders(sb, request.headers());
+        if (builder.level == Level.BODY && request.body() != null) {
+            sb.append('\n').append(bodyText(request.body()));
+        }
+        return sb.toString();
+    }
+
+    private String responseEntry(Response response, long tookMs) throws IOException {
+        StringBuilder sb = new StringBuilder("<-- ").append(response.code()).append(' ').append(response.message())
                 .append(' ').append(response.request().url()).append(" (").append(tookMs).append("ms)");
-        if (builder.level == Level.HEADERS || builder.level == Level.BODY) {
-            appendHeaders(res, response.headers());
-        }
+        appendHeaders(sb, response.headers());
         if (builder.level == Level.BODY && response.body() != null) {
-            // peekBody copies up to MAX_BODY_LOG bytes without consuming the real body, so the
-            // caller can still read the response returned below.
-            ResponseBody peek = response.peekBody(MAX_BODY_LOG);
-            // For non-text bodies the number shown is the peeked length, so it stops at 65536 for
-            // larger bodies.
-            res.append('\n').append(isText(peek.contentType()) ? peek.string() : "(" + peek.contentLength() + "-byte body)");
-        }
-        logger.log(builder.type, builder.responseTag, res.toString());
-        return response;
-    }
-
-    private static void appendHeaders(StringBuilder sb, Headers headers) {
+            sb.append('\n').append(peekedBodyText(response));
+        }
+        return sb.toString();
+    }
+
+    private static String peekedBodyText(Response response) throws IOException {
+        // peekBody copies up to MAX_BODY_LOG bytes without consuming the real body, so the
+        // caller of the interceptor can still read the response.
+        ResponseBody peek = response.peekBody(MAX_BODY_LOG);
+        // For non-text bodies the number shown is the peeked length, so it stops at 65536 for
+        // larger bodies.
+        return isText(peek.contentType()) ? peek.string() : sizeOnly(peek.contentLength());
+    }
+
+    /**
+     * Adds one line per header at the HEADERS and BODY levels, and nothing at the others.
+     */
+    private void appendHeaders(StringBuilder sb, Headers headers) {
+        if (builder.level != Level.HEADERS && builder.level != Level.BODY) {
+            return;
+        }
         for (int i = 0; i < headers.size(); i++) {
             sb.append('\n').append(headers.name(i)).append(": ").append(headers.value(i));
         }
@@ -116,7 +130,7 @@
             body.writeTo(buffer);
             return buffer.readString(UTF8);
         }
-        return "(" + body.contentLength() + "-byte body)";
+        return sizeOnly(body.contentLength());
     }
 
     private static boolean isText(MediaType type) {
@@ -130,6 +144,10 @@
                 || subtype.contains("x-www-form-urlencoded") || subtype.contains("plain") || subtype.contains("html");
     }
 
+    private static String sizeOnly(long contentLength) {
+        return "(" + contentLength + "-byte body)";
+    }
+
     public static class Builder {
         private boolean isLoggable;
         /**
